The order-detail check in the scheduling test reads the detail's info rows with a cast and getText().toString() repeated on every line. Each new info row checked would repeat the cast again. Reading a detail row by position should be a single short call.

After opening the order detail, the test waits until the detail's ll_info group has children and then checks two rows. Both assertions cast info.getChildAt(n) to TextView and call getText().toString() inline. The expected strings, such as the order number and the consignee, are buried in this boilerplate. Every further info row someone wants to check copies the same cast again. The list rows do not have this problem because the Screens helper text(view, id) already hides the lookup for them. The detail rows get no such help because they are bare TextViews addressed by position rather than by id.

I want a small private static helper in the test class that takes the info group and a row index and returns that row's text. I keep it local rather than adding it to Screens. It depends on this screen's layout, where ll_info holds plain TextViews in a fixed order, and probably no other screen shares that layout. Putting it in the shared helpers would suggest a general contract that does not exist. I also leave the wait on info.getChildCount() untouched, so the timing of the test stays the same.

Behaviour must stay identical. For index 0 the helper returns "订单号：NB20240513001" exactly as the inline expression did, and for index 3 it returns "收货人：陈刚". If a row is missing or is not a TextView, the test still fails. getChildAt returns null for a missing row, which leads to a NullPointerException, and the cast throws a ClassCastException for a different view type. So no check gets looser. The TextView import stays in use through the helper.

The change touches two places. One is the pair of assertions, which become infoText(info, 0) and infoText(info, 3) with the same expected strings. The other is the helper itself, added after the last test with a short comment describing the layout assumption it relies on. The comment above the wait still says the test reads rows 0 and 3, and that remains true, so it needs no change.

@@ -83,8 +83,8 @@
         // The detail loads its info rows, so the test waits for at least one before reading rows 0
         // and 3.
         Backend.await(() -> info.getChildCount() > 0);
-        assertEquals("订单号：NB20240513001", ((TextView) info.getChildAt(0)).getText().toString());
-        assertEquals("收货人：陈刚", ((TextView) info.getChildAt(3)).getText().toString());
+        assertEquals("订单号：NB20240513001", infoText(info, 0));
+        assertEquals("收货人：陈刚", infoText(info, 3));
 
         click(pending.findViewById(R.id.tv_repulse));
         // Confirms the rejection through the dialog's positive button.
@@ -124,4 +124,13 @@
         // The default of -1 shows that key_type was set to 0 and is not missing.
         assertEquals(0, pounds.getIntExtra("key_type", -1));
     }
+
+    /**
+     * Returns the text of one row in an order detail's info list, whose rows are plain TextViews
+     * laid out in a fixed order.
+     */
+    private static String infoText(ViewGroup info, int index) {
+        View row = info.getChildAt(index);
+        return ((TextView) row).getText().toString();
+    }
 }
